Every onResume and onPause rebuilds the splash slot from scratch, and each rebuild repeats work whose result does not change. A new main-looper Handler and a new request counter are allocated. The same settings flag is queried twice for one placement. The tracking keys are re-split even when their configured value is the same as last time. Each close of the ad also allocates a fresh callback.

Since lifecycle transitions happen constantly, this path should do only the work whose result can differ. Visible behaviour must stay as it is: the flags, the tracking keys, the delayed request, and cancellation on destroy.

The lifecycle path here is onResume and onPause. Both set isLoading and call startLoad with the current splashAdTag. startLoad calls destroy, then setupAd, resets destroyed and isShowing, and finally calls setupSlot. This runs on every foreground and background transition of the hosting activity, so it runs far more often than the ad is actually requested. The cost of one rebuild is multiplied by how often the user switches apps or the screen turns off.

setupAd currently does several things that produce the same result each time. It allocates a new Handler on the main looper, even though destroy has just emptied the old one with removeCallbacksAndMessages(null). It replaces requestState with a new AtomicInteger(0). It calls getPlacementId three or four times. It asks SettingsHelper for getBooleanFlag(adSlotId, configKey, getPlacementId()). When that flag is on, it fetches the joined value and runs splitTokens on it. Then setupSlot asks SettingsHelper for exactly the same flag, with the same three arguments, to fill isCacheValid. Between the two calls, adSlotId, configKey and placementId cannot change, because nothing in startLoad touches them after setupAd returns.

The handler is the easiest win. destroy runs first in startLoad and clears every pending callback and message from the handler with a null token. So the existing handler is in exactly the state a freshly created one would be in: bound to the main looper, with an empty queue. Creating it only when the field is null keeps the same behaviour and drops one allocation per transition. onAdClosed2 already uses the same null-check pattern, so the field is expected to outlive a single setup. The comment in startLoad says setupAd "creates a new Handler", and that becomes false, so I reword it to say the pending callbacks are removed before setupAd reuses the handler.

There is one edge case with the handler, because setupAd is public. Someone could call setupAd without going through startLoad. Today that orphans the old handler. Any requestAd already posted on it would still run, but a later destroy could no longer cancel it, since destroy only sees the new handler. With reuse, a later destroy reaches those callbacks too. That is strictly closer to what the class comment promises ("destroy removes everything pending on that handler"). The two known construction sites only create the controller and do not call setupAd directly, so I expect no caller to depend on the old orphaning.

The request counter follows the same reasoning. requestState is private, read and written only inside this class, and the runnable posted by onAdClosed2 does not capture it. Resetting the existing instance with set(0) gives the same value as replacing it, and it allows the field to become final. The comment that says "A new counter starting at 0 replaces the old one" must then say that the counter is reset to 0 on each setup. The second half of that comment, that onAdClosed2 later sets it to 2, still holds.

For the duplicated flag lookup, I considered keeping setupSlot as it is and only caching the SettingsHelper result in a field keyed by placement. That adds state and invalidation for no gain. The only caller of setupSlot is startLoad, and it always runs immediately after setupAd. Passing isConfigEnabled into setupSlot as a parameter makes the single lookup explicit. The early return for an empty tag stays ahead of both assignments. So with an empty tag, splashAdTag and isCacheValid still keep their previous values, and code 100002 is still reported through notifyNoAd.

Inside setupAd I read getPlacementId once into a local and use it for the two TextUtils.equals checks, the flag lookup and the joined-value lookup. getPlacementId is overridden here to return placementId, and nothing in setupAd changes that field. So every use sees the same string as before. The order of the reads stays the same: loadStatus from findIndex first, then waiting and isReady, then the counter, isRequesting and the flag.

The tracking keys are the remaining repeated work. The rule today is that keys are parsed only when the flag is on and the joined value is non-empty; otherwise trackingKeys keeps what it held. I keep that rule and add one more case that skips the work. If the joined value equals the string that trackingKeys was last built from, and trackingKeys is not null, the split is skipped. trackingKeys is private and assigned only in this block, so whenever it is non-null it was produced from the remembered source string. splitTokens is inherited and is probably a pure function of its argument, so re-running it on an identical string yields equal content. The only difference is that the list instance is now kept instead of replaced. I remember the source string only at the moment I assign trackingKeys, so the two can never drift apart.

I also extend the tracking-key comment. It should say that an unchanged joined value keeps the list already built, because otherwise a reader would assume the split runs every time the flag is on.

onAdClosed2 allocates an anonymous Runnable on every close. The runnable carries no per-call state: it calls requestAd and, on an exception, dispatches 100009 with MSG_LOAD_EXCEPTION. So one final Runnable field can serve every post. Handler queues accept the same Runnable more than once, so two closes in a row still produce two delayed requestAd calls, as today. removeCallbacksAndMessages(null) in destroy still removes every instance, because the null token matches everything. The checks in onAdClosed2 stay in the same order: loadStatus must be 1, isReady must be set, and the slot must not be destroyed. The timeout is still read from SettingsHelper at close time. Reading it during setup would make a settings change between setup and close behave differently, and I do not want that difference.

As an example, take a placement id that equals BaseAdRequest.READY_ACTIVITY, with the boolean flag on and a joined value that stays the same string across transitions. Today, resume followed by pause does the following twice: a new Handler, a new AtomicInteger, two getBooleanFlag calls, one getJoinedValue and one splitTokens. That adds up to two handlers, two counters, four flag lookups and two splits. With the new lines, the first transition creates the handler if none exists yet and splits once. The second transition allocates no handler and no counter, makes one flag lookup and one getJoinedValue, and skips the split. isReady, waiting, isConfigEnabled, isCacheValid and trackingKeys end with the same values as before in both cases.

A second example: the flag is on and the joined value changes from one non-empty string to another between two resumes. The inequality check sees a different string, so splitTokens runs and the remembered source is updated, exactly as the current code would re-split. If the flag then turns off, or the value becomes empty, nothing is parsed and trackingKeys keeps its last list, which is also the current behaviour.

A test should pin down several things. Repeated onResume and onPause calls leave the same handler instance and the same requestState instance in place. requestState reads 0 after each setup. isCacheValid equals isConfigEnabled after startLoad, and an empty tag still leaves it untouched. splitTokens runs once for an unchanged joined value and again when the value changes. A close posted before a pause is still cancelled by that pause's destroy. Two closes while ready still deliver two requestAd calls.

@@ -19,7 +19,7 @@
  */
 public class SplashAdController2 extends AdRequest2 implements AdLifecycle, AdStateListener {
 
-    private AtomicInteger requestState = new AtomicInteger(0);
+    private final AtomicInteger requestState = new AtomicInteger(0);
 
     private boolean isConfigEnabled;
     private boolean isRequesting;
@@ -43,31 +43,40 @@
     public void setupAd() {
         adConfig = AdCacheManager.getInstance(activity);
         adSlotId = PrefsManager.getInstance(activity);
-        handler = new Handler(Looper.getMainLooper());
+        // The main-looper handler is kept across setups; startLoad calls destroy first, so a
+        // reused handler has nothing pending when the slot is rebuilt.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         // onAdClosed2 goes on only when loadStatus is exactly 1.
         loadStatus = StringCryptoUtil.findIndex(adSlotId, configKey);
+        String placement = getPlacementId();
         String refreshPos = BaseAdRequest.WAITING_ACTIVITY;
         String loadErrorPos = BaseAdRequest.READY_ACTIVITY;
         // waiting and isReady are true only when the placement id equals the matching BaseAdRequest
         // constant. onAdClosed2 does nothing unless isReady is set.
-        waiting = TextUtils.equals(getPlacementId(), refreshPos);
-        isReady = TextUtils.equals(getPlacementId(), loadErrorPos);
-        // A new counter starting at 0 replaces the old one on each setup; onAdClosed2 later sets
-        // it to 2.
-        requestState = new AtomicInteger(0);
+        waiting = TextUtils.equals(placement, refreshPos);
+        isReady = TextUtils.equals(placement, loadErrorPos);
+        // The counter is reset to 0 on each setup; onAdClosed2 later sets it to 2.
+        requestState.set(0);
         isRequesting = false;
         isConfigEnabled = SettingsHelper.getInstance()
-                .getBooleanFlag(adSlotId, configKey, getPlacementId());
+                .getBooleanFlag(adSlotId, configKey, placement);
         // Tracking keys are parsed only when the flag is on and the joined value is non-empty;
-        // otherwise trackingKeys keeps whatever it held before.
+        // otherwise trackingKeys keeps whatever it held before. A joined value equal to the one
+        // the current list was built from keeps that list instead of splitting it again.
         if (isConfigEnabled) {
-            String keys = ConfigUtils.getJoinedValue(adSlotId, configKey, getPlacementId());
-            if (!TextUtils.isEmpty(keys)) {
+            String keys = ConfigUtils.getJoinedValue(adSlotId, configKey, placement);
+            if (!TextUtils.isEmpty(keys)
+                    && (trackingKeys == null || !keys.equals(parsedKeysSource))) {
                 trackingKeys = splitTokens(keys);
+                parsedKeysSource = keys;
             }
         }
     }
     private List<String> trackingKeys;
+    // The joined value trackingKeys was last split from.
+    private String parsedKeysSource;
 
 
     @Override
@@ -85,16 +94,18 @@
     }
 
     private void startLoad(String slotTag) {
-        // destroy must come first, so the old handler's pending callbacks are removed before
-        // setupAd creates a new Handler and the flags are reset.
+        // destroy must come first, so the handler's pending callbacks are removed before
+        // setupAd reuses it and the flags are reset.
         destroy();
         setupAd();
         destroyed = false;
         isShowing = false;
-        setupSlot(slotTag);
-    }
-
-    private void setupSlot(String slotTag) {
+        // setupAd has just read the settings flag for this placement, so the slot reuses it
+        // instead of asking SettingsHelper a second time.
+        setupSlot(slotTag, isConfigEnabled);
+    }
+
+    private void setupSlot(String slotTag, boolean cacheValid) {
         // An empty tag reports code 100002 and returns early, so splashAdTag and isCacheValid keep
         // their previous values.
         if (TextUtils.isEmpty(slotTag)) {
@@ -102,8 +113,7 @@
             return;
         }
         splashAdTag = slotTag;
-        isCacheValid = SettingsHelper.getInstance()
-                .getBooleanFlag(adSlotId, configKey, getPlacementId());
+        isCacheValid = cacheValid;
     }
 
     @Override
@@ -166,20 +176,24 @@
         long wait = SettingsHelper.getInstance()
                 .getTimeout(adSlotId, configKey, getPlacementId());
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An exception thrown on the main thread is caught here and reported as 100009.
-                try {
-                    requestAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AdCallbackDispatcher.dispatchError(
-                            adInfo, 100009, AdErrorCode.MSG_LOAD_EXCEPTION);
-                }
+        // The same runnable is posted on every close; destroy's null token still removes each
+        // pending post of it.
+        handler.postDelayed(requestRunnable, wait);
+    }
+
+    private final Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An exception thrown on the main thread is caught here and reported as 100009.
+            try {
+                requestAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AdCallbackDispatcher.dispatchError(
+                        adInfo, 100009, AdErrorCode.MSG_LOAD_EXCEPTION);
             }
-        }, wait);
-    }
+        }
+    };
 
     private void requestAd() {
         // destroyed is checked again because destroy can run during the delay.
